When `ShowMapViewModel` cannot be created, the factory always throws the same `IllegalArgumentException`, which tells the reader to check the Target type and dependencies. It does so even when every dependency resolved and the view model's own constructor threw, or when the JVM raised an `Error`. A failed lookup does not say which dependency is at fault.

Failed lookups should still give an `IllegalArgumentException`, but its message should name the dependency. Exceptions from the constructor, and any `Error`, should reach the caller unchanged. A request for an incompatible class should be refused with an `IllegalArgumentException` before anything is built.

The factory's `create` runs everything inside one `runCatching` block: reading the direct Kodein container, all the lookups, the read of the activity-scoped holder, the `ShowMapViewModel` constructor and the final `modelClass.cast`. Whatever goes wrong in there ends in `getOrElse`, which throws an `IllegalArgumentException` with one fixed text about the Target type and dependencies.

That text is only right for some of the failures it covers. If the constructor of `ShowMapViewModel` throws because of its own logic, all its arguments have already been evaluated, so the dependencies are fine. The message then sends the reader to the container bindings, which is the wrong place. The real exception survives only as the cause, and its type is hidden from anyone who looks at the outer exception.

The block is also too wide in what it catches. `runCatching` catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` during construction is turned into an `IllegalArgumentException` as well. Nothing about such an error concerns an argument, and code that treats errors differently from exceptions no longer recognises it.

Even for a real lookup failure the message is weak. The factory resolves twelve types through the container plus the `PeltaRiaConditionHolder`, and the text names none of them. The cause probably gives a hint when a binding is missing, but when a provider fails deep inside its own construction, the cause may not mention which top-level dependency was being resolved.

The cause of all this is the scope of the catch, so I want to shrink it to single lookups. Each lookup runs in a small helper, `resolve`, which takes the dependency's name and a lambda, catches `Exception`, and throws an `IllegalArgumentException` that contains the name and keeps the original exception as its cause. The constructor call itself stays outside any catch. Kotlin evaluates the arguments before it enters the constructor, so a failing argument is wrapped and a failing constructor is not.

I considered keeping the outer `runCatching` and inspecting the caught throwable to choose a message. That does not work reliably, because an `IllegalStateException` from the constructor and one from a provider look alike from outside. Resolving everything into locals inside one `runCatching` would separate the constructor from the lookups, but it would still not say which lookup failed. Wrapping each lookup answers both questions.

Writing the wrapper around the present lookup expression twelve times would be noisy, since each one already spells out its type in the `TypeReference` and again in the cast. I therefore add a second helper, `resolveInstance`, an extension on `DKodein` with a reified type parameter. It builds the same anonymous `TypeReference`, passes the same token and the same `null` to `a`, and casts the result. Because the function is inline and `T` is reified, the anonymous subclass is generated at each call site with the concrete type argument, so the token still carries the full type at runtime.

I pass the type argument explicitly, as in `kodein.resolveInstance<MemberUseCase>()`, instead of leaving it to inference from the constructor parameter. If a parameter were declared with a supertype, inference would look up that supertype and find a different binding or none. The explicit form asks for exactly the type that the present `TypeReference` asks for.

Two other steps can fail today inside the broad block and must not lose their wrapping. Reading `kodeinAware.kodein.direct` may throw if the owner is not ready to supply its container, so it goes through `resolve` with a descriptive name. The `searchConditionHolder` delegate is lazy, and its first read is the constructor argument, so wrapping that read is enough. A detached fragment then produces a message that names `PeltaRiaConditionHolder`, with the original exception as the cause.

The final cast needs care. At present, a `modelClass` that `ShowMapViewModel` cannot be cast to fails only after the view model has been built, and the resulting `ClassCastException` is wrapped. Without the outer catch it would escape as a `ClassCastException`. I check `modelClass.isAssignableFrom(ShowMapViewModel::class.java)` first, which accepts exactly the classes for which the cast succeeds, and throw an `IllegalArgumentException` for any other class. The exception type for this case stays the same, and no view model is built only to be discarded.

As a first example, take a container without a binding for `GasPriceUseCase`. Under the present lines the message is "Could not create ShowMapViewModel, check the Target type and dependencies." Under the new lines it is "Could not create ShowMapViewModel, failed to resolve GasPriceUseCase." In both cases the exception is an `IllegalArgumentException` and the container's own exception is its cause, so a handler that catches this type keeps working.

As a second example, suppose all lookups succeed and the constructor throws an `IllegalStateException`. Under the present lines the factory throws an `IllegalArgumentException` that blames the dependencies, with the `IllegalStateException` as its cause. Under the new lines the `IllegalStateException` leaves `create` as it is. This is a visible difference: code that catches `IllegalArgumentException` to cover constructor failures would stop doing so, and whether any such code exists still has to be checked.

There are limits to what the name can tell. If a use case's provider fails because one of its own dependencies is missing, the message names the use case the factory asked for, and the cause has to explain the rest. The name comes from `T::class.java.simpleName`, so a build that renames classes would print the renamed form. An `Error` thrown inside a lookup also passes through unwrapped and unnamed, which I think is right, because it rarely says anything about the binding.

A test should pin down each class of failure separately. With one binding missing, it should expect an `IllegalArgumentException` whose message contains that type's name and whose cause is the container's exception. With a detached fragment, the message should name `PeltaRiaConditionHolder`. With a constructor that throws, the same exception instance should come out, and an `Error` from a provider should do likewise. A call to `create` with an unrelated view model class should throw an `IllegalArgumentException` without any lookup taking place.

@@ -41,99 +41,38 @@
    */
   override fun invoke(): ShowMapViewModel {
     val kodeinAware = owner as org.kodein.di.KodeinAware
-    // Apart from the final cast, modelClass is not consulted; requesting another class makes the
-    // cast fail, which surfaces as the IllegalArgumentException.
+    // An incompatible modelClass is refused before anything is resolved; a failed lookup surfaces
+    // as an IllegalArgumentException that names the dependency.
     val factory = object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any failure while building the view model ends in the exception below
-        return runCatching {
-          // The direct form is read once and reused for every lookup below; each anonymous
-          // TypeReference subclass keeps its full generic type at runtime.
-          val kodein = kodeinAware.kodein.direct
+        if (modelClass.isAssignableFrom(ShowMapViewModel::class.java)) {
+          // The direct form is read once and reused for every lookup below.
+          val kodein = resolve("the Kodein container") { kodeinAware.kodein.direct }
           // Lazy and activity-scoped, so the holder is shared with other fragments; it is first
-          // read as a constructor argument, where a detached fragment throws into runCatching.
+          // read as a constructor argument, where a detached fragment throws into resolve.
           val searchConditionHolder: PeltaRiaConditionHolder by showMapFragment.activityViewModels()
-          // Arguments are named, so their order need not match the constructor; a failing lookup
-          // or a failing as cast is also caught by runCatching.
-          modelClass.cast(
+          // Arguments are named, so their order need not match the constructor. Only the lookups
+          // are wrapped; an exception from the constructor itself propagates unchanged.
+          return modelClass.cast(
             ShowMapViewModel(
-              memberUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<MemberUseCase>() {}),
-                  null
-                ) as MemberUseCase,
-              myDataUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<MyDataUseCase>() {}),
-                  null
-                ) as MyDataUseCase,
-              mapSettingUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<MapSettingUseCase>() {}),
-                  null
-                ) as MapSettingUseCase,
-              groupDriveUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<GroupDriveUseCase>() {}),
-                  null
-                ) as GroupDriveUseCase,
-              routeSpotUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<RouteSpotUseCase>() {}),
-                  null
-                ) as RouteSpotUseCase,
+              memberUseCase = kodein.resolveInstance<MemberUseCase>(),
+              myDataUseCase = kodein.resolveInstance<MyDataUseCase>(),
+              mapSettingUseCase = kodein.resolveInstance<MapSettingUseCase>(),
+              groupDriveUseCase = kodein.resolveInstance<GroupDriveUseCase>(),
+              routeSpotUseCase = kodein.resolveInstance<RouteSpotUseCase>(),
               showMapFragment = showMapFragment,
-              mapController = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<MapController>() {}),
-                  null
-                ) as MapController,
-              urls = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<AppUrls>() {}),
-                  null
-                ) as AppUrls,
-              gasPriceUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<GasPriceUseCase>() {}),
-                  null
-                ) as GasPriceUseCase,
-              searchConditionHolder = searchConditionHolder,
-              addressUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<AddressUseCase>() {}),
-                  null
-                ) as AddressUseCase,
-              spotUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<SpotUseCase>() {}),
-                  null
-                ) as SpotUseCase,
-              roadTypeUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<RoadTypeUseCase>() {}),
-                  null
-                ) as RoadTypeUseCase,
-              touringRoadUseCase = kodein
-                .a(
-                  TT(object :
-                    org.kodein.di.TypeReference<TouringRoadUseCase>() {}),
-                  null
-                ) as TouringRoadUseCase,
+              mapController = kodein.resolveInstance<MapController>(),
+              urls = kodein.resolveInstance<AppUrls>(),
+              gasPriceUseCase = kodein.resolveInstance<GasPriceUseCase>(),
+              searchConditionHolder = resolve("PeltaRiaConditionHolder") { searchConditionHolder },
+              addressUseCase = kodein.resolveInstance<AddressUseCase>(),
+              spotUseCase = kodein.resolveInstance<SpotUseCase>(),
+              roadTypeUseCase = kodein.resolveInstance<RoadTypeUseCase>(),
+              touringRoadUseCase = kodein.resolveInstance<TouringRoadUseCase>(),
             )
           )
-        }.getOrElse { throw IllegalArgumentException("Could not create ShowMapViewModel, check the Target type and dependencies.", it) }
+        }
+        throw IllegalArgumentException("Unsupported ViewModel class ${modelClass.name}, expected ShowMapViewModel.")
       }
     }
     val viewModelStore = owner.viewModelStore
@@ -154,4 +93,24 @@
       viewModelClass
     ]
   }
+
+  /**
+   * Runs one lookup and rethrows its exception with the name of the dependency; an Error is not
+   * caught.
+   */
+  private inline fun <T> resolve(dependency: String, lookup: () -> T): T =
+    try {
+      lookup()
+    } catch (e: Exception) {
+      throw IllegalArgumentException("Could not create ShowMapViewModel, failed to resolve $dependency.", e)
+    }
+
+  /**
+   * Looks up T by type token. T is reified, so the anonymous TypeReference subclass made at each
+   * call site keeps its full generic type at runtime.
+   */
+  private inline fun <reified T : Any> org.kodein.di.DKodein.resolveInstance(): T =
+    resolve(T::class.java.simpleName) {
+      a(TT(object : org.kodein.di.TypeReference<T>() {}), null) as T
+    }
 }
